The comment tests spell the same things out again and again: the section-1 comments path is concatenated by hand in every request, the JSON fields of a published comment are built separately for posting and for editing, and raw DELETE calls and body reads are repeated inline. Tidy the tests so that each of these is stated once. A change to the path or to the comment fields should then touch a single place, and the test bodies should read as the access rules they check. Every request, status and assertion must stay exactly as it is.

The file tests who may see, edit and delete comments on section 1 of a study. Almost every request in it targets the same resource, and each one builds the path by hand as "study/" + id + "/comments/1". That string appears in the `comment` helper, in `commentId`, four times in the visibility test (once with "/rollup" appended) and twice in the edit test. The path is the most likely thing to change if the section under test moves, and at the moment that would mean touching eight lines, where missing any one of them would quietly point a check at the wrong resource.

The second repetition is the comment payload. `comment` builds a JSONObject with hyperText, published true and redFlagged false. The edit test builds nearly the same object by hand, with published true and redFlagged true. Both describe one thing, a published comment, and differ only in the flag. I want a single builder that takes the text and the red flag, so the two calls line up visibly and the field names are written once.

There are two smaller patterns. The tests read a comment list's body as a given user through Rams.get(user, path).body, three times on the plain list, and they delete through Rams.call(user, "DELETE", path, null, null).status twice. The null, null arguments say nothing about the test, and a short delete helper that returns the status makes the pair of 404 and 204 checks read as intent.

I considered folding everything into one larger helper that posts and then looks up the id, but that would hide the 204 assertions the first test makes on each post, and it changes what is checked, which a refactor must not do. I also considered a constant for the path suffix, but the id differs per test because each calls Rams.reviewedStudy(), so a small function taking the id fits better than a format string.

The new helpers are `comments(id)` for the path, `commentBody(text, redFlagged)` for the payload, `visibleTo(user, id)` for a user's view of the plain list, and `delete(user, path)` for the status of a DELETE. `comments` needs no throws clause since it only concatenates strings. `commentBody` and `visibleTo` declare throws Exception, matching the existing helpers, because JSONObject.put and the Rams calls throw checked exceptions. All of them are private, so nothing outside the class depends on them, and `comment` and `commentId` keep their signatures.

The requests must stay byte for byte the same. For an id of "7", the old path expression gives "study/7/comments/1", and comments("7") gives the same. The rollup path becomes comments(id) + "/rollup", again "study/7/comments/1/rollup". In the edit test, with commentsId 12, the old path is "study/7/comments/1/12" and the new comments(id) + "/" + commentsId gives the same string. The edit body before was hyperText set to the edited text, published true, redFlagged true. commentBody(edited, true) produces the same three fields, and commentBody(text, false) inside `comment` reproduces the posted object exactly.

The rollup request and the outsider's 404 check read a different path or the status rather than the body, so they use comments(id) directly with Rams.get instead of `visibleTo`. The final assertion keeps its trailing-comma match on "\"commentsID\":" + commentsId + ",", and the comment explaining why it exists stays beside it unchanged. The note on `commentId` about reading as the administrator stays true because that call still goes through "admin". The doc on `comment`, saying callers may ignore the returned status, also still holds, since the edit test still ignores it.

No assertion changes. The visibility test still expects 204 for each of the three posts, checks that the author sees the question and the answer but not the remark, that the liaison's rollup shows the remark and the answer but not the question, that the administrator sees the question and the remark, and that the outsider gets 404. The edit test still expects 404 for the reviewer's post and delete, 204 for the author's edit, the same id after the edit, 204 for the author's delete, and the id gone from the administrator's list afterwards. Because the refactor only moves expressions into helpers that return identical values, the same server behaviour passes and fails exactly as before, which is the property I need to keep.

@@ -14,19 +14,38 @@
  */
 public class CommentsTest {
 
+    /** The path of section 1's comments on the study with this id. */
+    private static String comments(String id) {
+        return "study/" + id + "/comments/1";
+    }
+
+    /** The fields of a published comment, as posted or as sent to edit one. */
+    private static JSONObject commentBody(String text, boolean redFlagged) throws Exception {
+        return new JSONObject().put("hyperText", text).put("published", true).put("redFlagged", redFlagged);
+    }
+
+    /** The raw list of section 1's comments as this user sees it. */
+    private static String visibleTo(String user, String id) throws Exception {
+        return Rams.get(user, comments(id)).body;
+    }
+
+    /** Deletes the resource at this path as this user and returns only the status. */
+    private static int delete(String user, String path) throws Exception {
+        return Rams.call(user, "DELETE", path, null, null).status;
+    }
+
     /**
      * Posts one published comment on section 1 and returns only the status, so callers that ignore
      * it carry on regardless.
      */
     private static int comment(String user, String id, String text) throws Exception {
-        return Rams.post(user, "study/" + id + "/comments/1", new JSONArray().put(new JSONObject()
-                .put("hyperText", text).put("published", true).put("redFlagged", false))).status;
+        return Rams.post(user, comments(id), new JSONArray().put(commentBody(text, false))).status;
     }
 
     private static int commentId(String id, String text) throws Exception {
         // Read as the administrator, who sees every comment, so this finds comments by any author.
         // When no comment has exactly this text, an AssertionError names it.
-        JSONArray all = Rams.get("admin", "study/" + id + "/comments/1").array();
+        JSONArray all = Rams.get("admin", comments(id)).array();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("hyperText").equals(text)) {
                 return all.getJSONObject(i).getInt("commentsID");
@@ -45,16 +64,16 @@
         assertEquals(204, comment("admin", id, answer));
         assertEquals(204, comment("liaison", id, remark));
 
-        String author = Rams.get("author", "study/" + id + "/comments/1").body;
+        String author = visibleTo("author", id);
         assertTrue(author.contains(question) && author.contains(answer));
         assertFalse(author.contains(remark));
         // The rollup view is filtered by author the same way as the plain list.
-        String liaison = Rams.get("liaison", "study/" + id + "/comments/1/rollup").body;
+        String liaison = Rams.get("liaison", comments(id) + "/rollup").body;
         assertTrue(liaison.contains(remark) && liaison.contains(answer));
         assertFalse(liaison.contains(question));
-        String admin = Rams.get("admin", "study/" + id + "/comments/1").body;
+        String admin = visibleTo("admin", id);
         assertTrue(admin.contains(question) && admin.contains(remark));
-        assertEquals(404, Rams.get("outsider", "study/" + id + "/comments/1").status);
+        assertEquals(404, Rams.get("outsider", comments(id)).status);
     }
 
     @Test
@@ -63,17 +82,17 @@
         String text = Rams.longText("To be edited"), edited = Rams.longText("Edited");
         comment("author", id, text);
         int commentsId = commentId(id, text);
-        String path = "study/" + id + "/comments/1/" + commentsId;
-        JSONObject edit = new JSONObject().put("hyperText", edited).put("published", true).put("redFlagged", true);
+        String path = comments(id) + "/" + commentsId;
+        JSONObject edit = commentBody(edited, true);
 
         assertEquals(404, Rams.post("reviewer", path, edit).status);
-        assertEquals(404, Rams.call("reviewer", "DELETE", path, null, null).status);
+        assertEquals(404, delete("reviewer", path));
         assertEquals(204, Rams.post("author", path, edit).status);
         // An edit keeps the commentsID: looking up the new text finds the same id.
         assertEquals(commentsId, commentId(id, edited));
 
-        assertEquals(204, Rams.call("author", "DELETE", path, null, null).status);
+        assertEquals(204, delete("author", path));
         // The trailing comma keeps id 12 from matching "commentsID":123.
-        assertFalse(Rams.get("admin", "study/" + id + "/comments/1").body.contains("\"commentsID\":" + commentsId + ","));
+        assertFalse(visibleTo("admin", id).contains("\"commentsID\":" + commentsId + ","));
     }
 }
